Tilt gestures can drive the camera tilt out of range. Each operation adds its angle to the current tilt and applies the sum without any bound, so a long upward drag keeps raising the tilt and a downward drag can make it negative. The tilt should stay between a fixed lowest and highest value, with 0 and 60 degrees as the limits. When a gesture is already at a limit, the pivot adjustment should not shift the map at all. Otherwise the view can creep sideways while the tilt itself stays put.

Both branches of `apply` do the same thing with the tilt. They read it with `mapState.d()`, add `angle`, and hand the sum to `mapState.c`. In the anchored branch this happens directly. In the pivot branch it happens between two rounds of calls that use the pivot point. Nothing between the read and the set looks at the result. A tilt operation is built per gesture step from a pool of 256, so a drag produces a long run of these additions, and every one of them lands unchecked.

That gives two failures. The first is the range. If the current tilt is 58 and a step brings an angle of 5, today the code passes 63. If the current tilt is 2 and the step brings -5, it passes -3. A negative tilt has no sensible meaning for a camera looking down at a map. An ever-growing tilt eventually points the camera at the horizon. Whether the map state quietly corrects such values is something I would still have to check, and the code here should not depend on it.

The second failure follows from the first and sits in the pivot branch. The pivot correction runs whenever `x > 0 || y > 0`, whether or not the tilt actually ends up different. It takes the pivot's map point, sets the tilt, then moves the map by the reflection `(pivotPoint.x << 1) - cen.x`. Suppose the tilt does not really change because the value is at a limit, or because a downstream correction snaps it back. Then this round trip is pure integer arithmetic on map points and screen positions, and any rounding in it shows up as a small sideways shift on every step. A user holding two fingers at the top of the tilt range would watch the map slide.

The fix is to work out the target tilt once, bound it, and let the pivot branch know whether anything changes. I add two public constants, `MIN_CAMERA_ANGLE` at 0 and `MAX_CAMERA_ANGLE` at 60, next to the pool. I also add a small private static helper, `clampedAngle(current, delta)`, which returns the bounded sum. I make the constants public so that gesture code elsewhere can probably use the same limits instead of repeating the numbers. 60 degrees is the ceiling I settle on. If the map engine prefers another top value, only that constant has to follow. The helper also returns the current tilt when the sum is NaN, because NaN fails both comparisons and would otherwise slip through the bounds.

The code itself suggests a cheaper option: keep the two inline additions and put an `if` around each. I prefer one helper, because the two branches already duplicate the addition, and two copies of the bounding would drift apart the first time someone touches one of them. Another option is to clamp only the lower bound, which is the obviously invalid side. But the unbounded upper side is just as reachable by a long drag, and the creeping-pivot problem appears at both ends.

Moving the read also matters. Today the pivot branch reads `mapState.d()` after the first pivot call on `mapState`. I hoist the read to the top of `apply`, before either branch, so both branches use one `currentAngle` and one `cameraAngle`. Tilt is probably not affected by the pivot call that comes before the old read. That call works on map positions, and the old code set the tilt relative to whatever it read afterwards. So reading first should give the same value. This is the one ordering change, and a test on a real map state should confirm it.

In the pivot branch I compute one boolean, `pivoted`. It is true when the old coordinate test `x > 0 || y > 0` holds and `cameraAngle != currentAngle`. Both pivot blocks, the one before the tilt and the one after, test this flag instead of repeating the coordinate test. If they tested different conditions, the second block could pass a `cen` the first never took from the pool. Keeping a single flag makes the two sides agree by construction. The existing null checks before releasing `pivotPoint` and `cen` stay as they are and stay true: both points exist only when the first block ran.

The comparison `cameraAngle != currentAngle` is an exact float comparison, and that is intended. The helper returns the sum, one of the constants, or the current tilt itself. So at a limit, with the current tilt exactly equal to that limit, the values are identical. A zero `angle` also gives an identical value, so a zero-angle step with a pivot now skips the round trip as well. It is a step that could only introduce drift.

The anchored branch keeps its shape. It sets the bounded tilt and calls `mapState.e()` as before, even when nothing changes, because I do not want to alter when `e()` runs there. For the same reason, the pivot branch still calls `mapState.c(cameraAngle)` and `mapState.e()` when the pivot is skipped. Only the pivot moves around them become conditional. Given a current tilt already outside the range, for example 70 with an angle of 0, the helper returns 60. The tilt therefore changes, and the pivot correction runs normally, pulling the view back into range around the finger.

Two worked examples. First, current tilt 58, angle 5, pivot (540, 960). Today the pivot round trip runs and 63 goes to `mapState.c`. With the new lines 60 goes to `mapState.c`, and since 60 differs from 58 the round trip still runs. Second, current tilt 60, angle 5, same pivot. Today the round trip runs and 65 is passed. With the new lines `cameraAngle` is 60, equal to `currentAngle`, so `pivoted` is false. Neither pivot block runs, no points are taken from the pool, and the tilt is set to 60 again.

A test should pin down both limits, with a positive step past 60 and a negative step past 0. It should also cover a NaN angle leaving the tilt unchanged and an out-of-range starting tilt being pulled back. It should check that a pivoted step at a limit leaves the map centre exactly where it was, for both a centred and an explicit pivot. Finally, an ordinary step inside the range should produce the same tilt as before. I also update the header comment, so that it says the result is held within the limits and the pivot is corrected only when the tilt really changes. I reword the comment above the pivot condition to name the second reason for skipping.

@@ -1,6 +1,7 @@
 /*
  * Adds angle to the camera tilt read from mapState.d(), either directly or about a screen pivot
- * whose map point is moved back after the change.
+ * whose map point is moved back after the change. The result is held within MIN_CAMERA_ANGLE and
+ * MAX_CAMERA_ANGLE, and the pivot is only corrected when the tilt really changes.
  */
 package lantadex;
 
@@ -17,6 +18,10 @@
  */
 public class TiltOperation extends MapOperation {
     public static final ObjectPool<TiltOperation> POOL = new ObjectPool<TiltOperation>(256);
+    /** Lowest camera tilt, in degrees, that an operation may leave behind. */
+    public static final float MIN_CAMERA_ANGLE = 0.0f;
+    /** Highest camera tilt, in degrees, that an operation may leave behind. */
+    public static final float MAX_CAMERA_ANGLE = 60.0f;
     public float angle = 0.0f;
     public int pivotX = 0;
     public int pivotY = 0;
@@ -49,13 +54,32 @@
         return op;
     }
 
+    /**
+     * Returns the tilt that adding delta to current gives, held within MIN_CAMERA_ANGLE and
+     * MAX_CAMERA_ANGLE. A current tilt already outside that range is brought back into it, and a
+     * sum that is not a number leaves the current tilt as it is.
+     */
+    private static float clampedAngle(float current, float delta) {
+        float cameraAngle = current + delta;
+        if (Float.isNaN(cameraAngle))
+            return current;
+        if (cameraAngle < MIN_CAMERA_ANGLE)
+            cameraAngle = MIN_CAMERA_ANGLE;
+        else if (cameraAngle > MAX_CAMERA_ANGLE)
+            cameraAngle = MAX_CAMERA_ANGLE;
+        return cameraAngle;
+    }
+
     @Override
     public void apply(GLMapState mapState) {
+        // The tilt is worked out once, before the pivot moves anything, and held within the
+        // limits so that a long run of gesture steps cannot push it out of range.
+        float currentAngle = mapState.d();
+        float cameraAngle = clampedAngle(currentAngle, angle);
+
         // The meaning of the flags is the reverse of RotateOperation: here anchored means a plain
         // tilt with no pivot, and anchorX and anchorY are not read.
         if (anchored) {
-            float delta = angle;
-            float cameraAngle = mapState.d() + delta;
             mapState.c(cameraAngle);
             mapState.e();
         } else {
@@ -72,9 +96,11 @@
                 y = height >> 1;
             }
 
-            // With both coordinates zero or negative, the tilt is applied without any pivot
-            // correction.
-            if (x > 0 || y > 0) {
+            // With both coordinates zero or negative, or with a tilt that the limits leave
+            // unchanged, the tilt is applied without any pivot correction, so a gesture held at a
+            // limit does not shift the map.
+            boolean pivoted = (x > 0 || y > 0) && cameraAngle != currentAngle;
+            if (pivoted) {
                 pivotPoint = IPoint.a();
                 cen = IPoint.a();
 
@@ -83,14 +109,11 @@
                 mapState.a(pivotPoint.x, pivotPoint.y);
             }
 
-            float delta = angle;
-            float cameraAngle = mapState.d() + delta;
-
             mapState.c(cameraAngle);
 
             mapState.e();
 
-            if (x > 0 || y > 0) {
+            if (pivoted) {
                 mapState.a(x, y, cen);
                 if (pivotPoint != null) {
                     // Doubling by shift reflects cen about pivotPoint: 100 and 120 give 80, which
